The pencil always draws at a third of the stroke width, and that ratio is fixed inside the dot handler. A screen that wants a finer or bolder pencil has to change the stroke width, which also changes every other tool. The pencil's width ratio should be choosable when the handler is built. Existing constructions must keep today's one-third behaviour, and nonsensical ratios should be rejected up front.

When a stroke begins, the handler builds its paint with `DrawingBoard.createPaint`. For the width it passes `tool == Tool.PENCIL ? strokeWidth / 3f : strokeWidth`. The divisor 3 is a literal, so the only lever a caller has is `strokeWidth`, and that lever is shared by every tool. There is no way to say "same width slider, thinner pencil" or "pencil at half width" without giving this class its own stroke width just for the pencil. That pushes the pencil ratio out to every caller instead of keeping it where it is applied. The paint lands in `paintHolder`, and a follow-on move handler probably keeps drawing with that same object. So the width chosen here is likely the width of the whole pencil stroke, not just the first dot.

I want the ratio to be a per-handler value with a second constructor that accepts it. The existing nine-argument constructor will delegate with 3. I am storing a divisor rather than a multiplier on purpose. A multiplier of `1f / 3f` would compute `strokeWidth * 0.33333334f`, which can round differently from `strokeWidth / 3f` for some widths. Keeping the expression as a division by a stored `3f` keeps the default path exactly the same float operation as today. The construction in `EffectPipeline` passes nine arguments, so it keeps compiling and keeps getting the one-third pencil. I considered making the field mutable instead of adding a constructor. Every other input here is a `public final` field set at construction, so a final field set the same way fits the class.

Nonsensical divisors need handling. Zero would make the width infinite. A negative divisor gives a negative width, which Paint probably ignores or clamps, silently leaving a stale width. NaN would propagate into the paint. I reject all three in the constructor with `!(pencilWidthDivisor > 0f)`, which is also true for NaN. The error then shows up where the handler is wired, not on the first touch. A very large divisor still yields a tiny positive width, which is a legitimate, if odd, request, so I allow it.

Only the pencil branch changes. The eraser and other tools still get `strokeWidth` unchanged, and the color choice is untouched. The comment above the call says the pencil uses "a third of strokeWidth", which becomes false for a custom divisor, so it has to describe the divisor and its default. A test should check several cases. The old constructor gives a pencil width of 4 for a stroke width of 12. A divisor of 2 gives 6. Non-pencil tools ignore the divisor. Zero, a negative value and NaN each throw `IllegalArgumentException`.

For example, with `strokeWidth` 12 and the pencil, the current code produces width 4 and so does the default path after the change. With the new constructor and divisor 2 the width becomes 6, and with divisor 4 it becomes 3. With the brush at `strokeWidth` 12 the width stays 12 whatever divisor is supplied.

@@ -25,11 +25,23 @@
     public final S2.u_2 currentStroke;
     public final int layerIndex;
     public final Context context;
+    // Divides strokeWidth for the pencil only; the default of 3 keeps the pencil at a third.
+    public final float pencilWidthDivisor;
 
     public DotStrokeHandler(DrawingBoard state, S2.u_2 currentStroke, Tool tool, int color, float density, float strokeWidth, S2.u_2 paintHolder, int layerIndex, Context context) {
+        this(state, currentStroke, tool, color, density, strokeWidth, paintHolder, layerIndex, context, 3f);
+    }
+
+    public DotStrokeHandler(DrawingBoard state, S2.u_2 currentStroke, Tool tool, int color, float density, float strokeWidth, S2.u_2 paintHolder, int layerIndex, Context context, float pencilWidthDivisor) {
+        // Rejects zero, negative and NaN divisors, which would give an infinite, negative or NaN
+        // pencil width.
+        if (!(pencilWidthDivisor > 0f)) {
+            throw new IllegalArgumentException("pencilWidthDivisor must be positive: " + pencilWidthDivisor);
+        }
         this.state = state; this.currentStroke = currentStroke; this.tool = tool; this.color = color;
         this.density = density; this.strokeWidth = strokeWidth; this.paintHolder = paintHolder;
         this.layerIndex = layerIndex; this.context = context;
+        this.pencilWidthDivisor = pencilWidthDivisor;
     }
 
     @Override public Object invoke(Object obj) {
@@ -40,10 +52,11 @@
         state.saveSnapshot();
         currentStroke.d = new D2.Pair<>(d0.c_2.e(pos), d0.c_2.f(pos));
         // The eraser keeps the raw color while other tools get PaintUi.withAlpha(density, color);
-        // the pencil uses a third of strokeWidth, so 12 becomes 4.
+        // the pencil divides strokeWidth by pencilWidthDivisor, so 12 becomes 4 with the default
+        // of 3 and 6 with a divisor of 2.
         Paint paint = DrawingBoard.createPaint(tool,
             tool != Tool.ERASER ? PaintUi.withAlpha(density, color) : color,
-            tool == Tool.PENCIL ? strokeWidth / 3f : strokeWidth);
+            tool == Tool.PENCIL ? strokeWidth / pencilWidthDivisor : strokeWidth);
         Layer layer = state.currentLayer();
         // Runs before activeBitmap, activeLayer and activePaint are overwritten below.
         state.commitStroke();
